The end-screen descriptor test only ever switches its two preferences on. Nothing checks that a live video is offered again once the alternate check is switched back off, or that it is declined once the enable flag is stored as false rather than never set. The one non-live case also uses a state built by another test, so its refusal need not come from the video not being live. Please cover switching both preferences back on the same descriptor, and a state that differs from the accepted one only in not being live.

The test states a precise rule in its header: only a live video passes, and only while the enable flag is on and the alternate check is off. The assertions cover just part of that. The descriptor is asked once with the enable preference unset, twice after `isEndScreenEnabled` becomes true, and once after `useAlternateCheck` becomes true. Every preference write goes in the same direction, so the word "while" in the header has no check behind it.

That leaves two plausible mistakes free to pass. A descriptor that remembers having seen the alternate check on, and keeps declining afterwards, satisfies every present assertion. So does one that treats the mere presence of `isEndScreenEnabled` as consent, because the key is either absent or true and never false. Someone who switches the end screen off expects the next `canHandle` call to say no, so these transitions deserve to be pinned down.

The non-live case has a different weakness. It passes `AdBreakPluginsTest.video("vod-7", 30000)`, while the accepted state is assembled here from a `videoId` and `isLiveStream` alone. The two states have different ids, and the borrowed one is given a second argument, 30000, that has no counterpart in the live state; it probably sets a duration. If `canHandle` declined because of something else in that state, the assertion would still hold. I want a pair of states that share the id `live-7` and differ in `isLiveStream` only. The borrowed state stays as well, since it is a fuller non-live video and its check is worth keeping.

To get that pair I move the construction of the state into a small private helper, `stateOf`, which takes the live flag. Copying the builder lines a second time would also work, but then the claim that only one field differs would rest on a reader comparing two blocks. With the helper it follows from the call: `stateOf(true)` gives the live state with the same values as today, and `stateOf(false)` gives its non-live twin.

I keep the new preference steps in the existing test method rather than starting a separate one. What matters is that one descriptor instance, having already answered under one setting, answers correctly under the next. The sequence already there provides that history. Each new step changes a single preference, so a failing assertion points at one cause. `commit` is the right write here for the reason the existing comment gives: it is synchronous, so the following call sees the value.

Take the live state with the flag true and the alternate check true: the answer is false, and the present preference sequence ends there. Under the new lines, storing false for `useAlternateCheck` must turn the answer to true. Storing false for `isEndScreenEnabled` must then turn it to false, and storing true again must bring back true. For the non-live twin, with the flag on and the alternate check not yet set, the expected answer is false, at the same point where the live state has just been accepted.

The order of those steps also matters for what follows, because the mounting part of the test runs with whatever preferences are left behind. I finish with the flag on and the alternate check off, so the view is created in a state where the descriptor really does offer it; today it is created while the descriptor is declining. I don't expect `createPluginView` to consult either preference, though that still has to be checked by running the test. The header gains a sentence about following the preferences when they are switched back, and the assertion that the mounted plugin uses the supplied event bus stays as it is.

@@ -2,8 +2,9 @@
  * Checks when the broadcast end-screen descriptor offers itself to an inline newsfeed player and
  * what view it mounts. Two default shared preferences decide canHandle: an enable flag, and an
  * alternate check that reads the story's media. Only a live video passes, and only while the flag
- * is on and the alternate check is off. The plugin view it creates, when mounted in a LithoView,
- * uses the event bus passed in through the event holder.
+ * is on and the alternate check is off. The same descriptor follows both preferences when they are
+ * switched back. The plugin view it creates, when mounted in a LithoView, uses the event bus passed
+ * in through the event holder.
  */
 package app.video;
 
@@ -29,12 +30,9 @@
     public void descriptorOffersTheEndScreenForEnabledLiveVideosAndMountsItBoundToTheBus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BroadcastEndScreenPluginDescriptor descriptor = BroadcastEndScreenPluginDescriptor.create(ServiceLocator.get(activity));
-        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
-        params.videoId = "live-7";
-        params.isLiveStream = true;
-        PluginStateBuilder builder = new PluginStateBuilder();
-        builder.params = params.build();
-        PluginState live = builder.build();
+        PluginState live = stateOf(true);
+        // The same video, except that it is not a live stream.
+        PluginState notLive = stateOf(false);
         // With the enable preference unset, even a live stream is declined.
         assertFalse(descriptor.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
         // commit writes synchronously, so the very next canHandle call sees the flag.
@@ -42,9 +40,20 @@
         assertTrue(descriptor.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
         // A non-live video is declined even with the flag on.
         assertFalse(descriptor.canHandle(AdBreakPluginsTest.video("vod-7", 30000), null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+        // This state differs from the accepted one in isLiveStream alone, so that is what declines it.
+        assertFalse(descriptor.canHandle(notLive, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
         // The alternate check reads the story's media, which a bare live state lacks.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("useAlternateCheck", true).commit();
         assertFalse(descriptor.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+        // Switching the alternate check back off brings the offer back.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("useAlternateCheck", false).commit();
+        assertTrue(descriptor.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+        // A stored false declines just as an unset enable preference does.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isEndScreenEnabled", false).commit();
+        assertFalse(descriptor.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
+        // Enable it again, so that the view below is created while the descriptor offers it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isEndScreenEnabled", true).commit();
+        assertTrue(descriptor.canHandle(live, null, PlayerOrigin.NEWSFEED, PlayerType.INLINE_PLAYER));
 
         VideoEventHolder events = new VideoEventHolder();
         events.eventBus = new EventBus();
@@ -58,4 +67,14 @@
         VideoInlineBroadcastEndScreenPlugin mounted = (VideoInlineBroadcastEndScreenPlugin) view.getChildAt(0);
         assertSame(events.eventBus, mounted.eventBus);
     }
+
+    // Always the same video id, so that two states differ only in isLiveStream.
+    private static PluginState stateOf(boolean isLiveStream) {
+        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
+        params.videoId = "live-7";
+        params.isLiveStream = isLiveStream;
+        PluginStateBuilder builder = new PluginStateBuilder();
+        builder.params = params.build();
+        return builder.build();
+    }
 }
